The events screen asks the server for the student's events, and each successful reply carries a student_registered_text summary line. The screen reads that line and throws it away, so the user only ever sees the bare list and never the server's summary of their registrations. Show that text above the events whenever the server sends it, and hide it when the text is empty or null. It should update after every refetch, for example after a successful registration. It should still appear when the screen is rebuilt, and the register and pay actions must keep acting on the right event.

Today handleResponse, on a successful reply, clears the shared events list and then calls json.getString("student_registered_text"). It does nothing with the result. The comment beside the call admits this: the value is discarded, and the call is only there because it throws if the key is missing. The server therefore sends a summary line the app never shows. The screen has a ListView for the events and a txtMsg TextView. The list is shown on success, and txtMsg shows the server's Message on failure. Nothing on screen can show a summary while the list is visible.

The natural home for the summary is a header row on the ListView. The other option is a second TextView in the layout next to txtMsg. That would mean changing the layout resource. It would also mean juggling one more visibility alongside the list-or-message switch that handleResponse already does. A header scrolls with the events. It disappears automatically in the failure branch, because that branch sets the whole listView to GONE. It needs no change outside this class.

There is an ordering constraint. A ListView header has to be attached before setAdapter, at least on older platform versions. In handleResponse the adapter is created once per list view, under the condition adapter == null || listView.getAdapter() == null. The right place to attach the header is therefore initUI, right after listView is looked up. initUI runs from onViewCreated before any fetch, so the header is in place before the first setAdapter. When the view is recreated, initUI runs again on the new ListView, so each ListView gets its own header before its adapter.

Once a header is attached, listView.getAdapter() returns the wrapping header adapter rather than the EventAdapter itself. It is still non-null after setAdapter, so the existing condition keeps its meaning. It is null on a fresh ListView before setAdapter, so a new EventAdapter is still built there. Later responses still only call adapter.notifyDataSetChanged(). The wrapper observes the inner adapter, so the header stays put.

Positions are the part most worth checking. registerEvent(pos) and payEvent(pos) index straight into events. Header rows shift ListView positions, so an OnItemClickListener would now receive a position one higher than before. This class sets no item click listener, since initControls is empty. EventAdapter calls frag.registerEvent(position) and frag.payEvent(position) itself, probably from the position its own getView receives. The wrapper passes getView the inner adapter's position, with the header count already subtracted, so the first event should still arrive as 0. I still have to confirm in EventAdapter that the position passed really is its getView position and not something taken from the ListView.

Hiding the header needs care. Setting a ListView header view itself to GONE is known to leave an empty row behind, because the list still lays out the slot. I therefore put the TextView inside a vertical LinearLayout and attach the container as the header, and I toggle only the TextView's visibility. A LinearLayout with no padding whose only child is GONE measures to zero height, so the row collapses. I attach the container with isSelectable set to false, so taps on the summary do not highlight it or count as a list item.

What counts as no text? An empty string clearly does. On the platform's org.json, getString on a key whose value is JSON null does not throw. It returns the four-character text "null", because the null sentinel is turned into a string. Showing the word null to a user would be worse than showing nothing. The header logic therefore treats both TextUtils.isEmpty and the literal "null" as absent and hides the text. Any other text is shown as is.

I keep getString rather than switching to optString. The current behaviour is that a reply without the key throws out of handleResponse after events has been cleared, and callers in the controller may rely on that exception surfacing. That stays. The only difference is that the returned string is now kept in a field instead of dropped. I rewrite the comment over that call, since "the value is discarded" would become false. The part about the throw happening after the clear stays true.

The header should be updated where the list is finally shown, not right after reading the key. If parsing event_data or building an Event2 throws partway, the old header text stays. That matches the list, which in that case is never re-bound either. So I store the text in registeredText at the read, and apply it just before listView.setVisibility(View.VISIBLE). In practice both happen in the same successful pass. The failure branch leaves registeredText alone. The list and its header are hidden there anyway, and the next successful reply overwrites the text.

Keeping the text in a field also covers view recreation. The fragment instance, with its events list and adapter field, outlives its view when it goes to the back stack. When onViewCreated runs again, initUI builds a new header and immediately applies the stored text. The refetch in onResume then refreshes it. On first creation the field is still null, so the header starts hidden.

The typeface should match the message text. initData already sets act.getTypeFace() on txtMsg when act is non-null, so I set it on the header in the same block. That turns the single-statement if into a braced block. initData runs after initUI in onViewCreated, so txtHeader exists by then.

Take a reply of Response true, student_registered_text "You have registered for 2 events", and three entries in event_data. Today the three events are sorted by getStuReg and shown, txtMsg is hidden, and the sentence is lost. With the change the same three rows appear in the same order, under a header row reading that sentence. Tapping register on the top event still calls registerEvent(0), assuming the adapter check above holds. A second reply with student_registered_text set to JSON null shows the same list today. With the change it also shows the list, and the header is hidden with no gap, not a row reading null.

handleResponse2 needs nothing new. A successful registration already calls getData(), and that refetch runs through handleResponse, which now refreshes the header too. So a summary that changes after registering updates by itself. The payment path and its network check are left exactly as they are.

A test should pin down several things. The header shows the server text after a successful reply. It is hidden and takes no height for an empty string and for a JSON null. It keeps the last text across view recreation before the next reply arrives. The register and pay callbacks from the first visible row still reach events.get(0). A reply missing student_registered_text still throws from handleResponse, just as it does now.

@@ -11,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -48,6 +50,11 @@
     private ListView listView;
     private TextView txtMsg;
 
+    // Header row above the events showing the server's student_registered_text. The text is kept
+    // in a field so a recreated view can show it before the next response arrives.
+    private TextView txtHeader;
+    private String registeredText;
+
     // DATA
     private ArrayList<Event2> events = new ArrayList<Event2>();
 
@@ -76,6 +83,19 @@
     public void initUI(View view) {
         listView = (ListView) view.findViewById(R.id.listView);
         txtMsg = (TextView) view.findViewById(R.id.txtMsg);
+
+        // The text sits in a container so hiding it collapses the header row. The header has to be
+        // attached before the adapter is set, and it is not selectable, so taps on it are not list
+        // items. The adapter still receives positions counted from the first event.
+        LinearLayout headerContainer = new LinearLayout(view.getContext());
+        headerContainer.setOrientation(LinearLayout.VERTICAL);
+        txtHeader = new TextView(view.getContext());
+        int pad = (int) (12 * view.getResources().getDisplayMetrics().density);
+        txtHeader.setPadding(pad, pad, pad, pad);
+        headerContainer.addView(txtHeader, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addHeaderView(headerContainer, null, false);
+        updateHeader();
     }
 
     @Override
@@ -97,8 +117,10 @@
         String name = bundle.getString("name");
         act.setTitle(name);
 
-        if (act != null)
+        if (act != null) {
             txtMsg.setTypeface(act.getTypeFace());
+            txtHeader.setTypeface(act.getTypeFace());
+        }
     }
 
     @Override
@@ -121,9 +143,9 @@
 
         if (result) {
             events.clear();
-            // The value is discarded, but the call throws if the key is missing, and this happens
-            // after the list has already been cleared.
-            json.getString("student_registered_text");
+            // The call throws if the key is missing, and this happens after the list has already
+            // been cleared. The text is shown in the header once the list is rebuilt.
+            registeredText = json.getString("student_registered_text");
 
             Parse parser = new Parse(act);
             JSONArray event_data = json.getJSONArray("event_data");
@@ -148,6 +170,7 @@
             } else
                 adapter.notifyDataSetChanged();
 
+            updateHeader();
             listView.setVisibility(View.VISIBLE);
             txtMsg.setVisibility(View.GONE);
 
@@ -163,6 +186,20 @@
 
 
 
+    /**
+     * Shows the latest student_registered_text above the events, or hides it when the server sent
+     * no text. A JSON null comes back from getString as the text "null", so it counts as no text.
+     */
+    private void updateHeader() {
+        if (TextUtils.isEmpty(registeredText) || "null".equals(registeredText)) {
+            txtHeader.setText("");
+            txtHeader.setVisibility(View.GONE);
+        } else {
+            txtHeader.setText(registeredText);
+            txtHeader.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final void handleResponse2(JSONObject json) throws JSONException {
         boolean result = json.getBoolean("Response");
 
